The discovery-screen tests tap whichever row happens to be first. The connect helpers and several tests call the first child of the device list and assume it is the device they just advertised. In the test where a BLE device is connected after a model-6 one, the tap therefore quietly depends on the list being emptied when the screen resumes. Nothing checks that the BLE connect opened the home screen or made that device current.

Taps should go to the row showing the intended classic address. A missing or duplicated row should fail with a readable message, and the connect outcome should be checked.

Every row tap in this test class goes through `list().getChildAt(0).performClick()`. That covers `connectBleDevice`, `connectSdkDevice`, both connects in the model-6 test and the unpaired test. The first laid-out child is always the one clicked, whatever it shows. This works only while the advertised device is alone in the list or sorted first. The helpers are meant to connect one particular device, but nothing in them says which.

The weak spot is `aModel3DeviceConnectedAfterAModel6OneIsTheOneOnTheDeviceTab`. It first runs `connectSdkDevice("Buds")`, which lists the 12:34:56:78:9A:06 device. It then calls `discovery.pause().resume()`, and the only comment there says the screen "scans anew". After that, `connectBleDevice` advertises Box and again clicks child 0.

If the resume does not clear the earlier row, child 0 is still the Buds row. The tap then goes to the SDK device, and `getBluetoothGatts().get(0)` for `BLE` meets an empty list and throws IndexOutOfBoundsException. That is an unexplained crash rather than a failed assertion.

So the test really depends on list clearing, which is not what it is about. It is meant to show that a later BLE connect replaces the model-6 device as the current one. Yet it never checks the current device, and never checks that the intent `connectBleDevice` returned targets `DeviceActivity`. It builds a `DeviceActivity` from whatever intent came back and reads the name and the ANC row from it. The helper's own comment admits the intent may be null.

I want every tap to say which device it means. I will add a small helper, `rowFor`, that lays the list out through the existing `list()`. It walks the laid-out children, reads `tv_device_address` the same way `row()` does, and returns the single child showing the requested classic address. The classic address is what the list shows and what the app saves the device under, so it is the natural key.

If no row matches, the helper throws an AssertionError naming the wanted address and every address it saw. If two rows match, it fails through `assertNull` with the addresses read so far. A duplicate row for one device is itself a fault, which the listing test already guards against. Both cases now give a message that says what the screen showed.

I considered a simpler idea: keep tapping child 0 and first assert that `row(0)` is the wanted address. That would still make the model-3-after-model-6 test fail whenever the old row stays listed, even though the connect itself would work. The dependency on list clearing would stay, only worded as an assertion.

I also considered changing the helpers to take a position parameter. That would push the layout knowledge into every caller. Looking the row up by address removes the coupling and keeps the call sites short.

`connectBleDevice` will tap `rowFor("12:34:56:78:9A:BC")`, the address that `MAC` formats to. I keep taking the first GATT client for `BLE`, because the comment there speaks of "the first GATT client made for the address" and I don't want to assume the app never opens a second one. I do add `assertTrue` that the list of clients is not empty, with a message naming the address. A tap that fails to start a GATT connection then reports that, instead of an index exception.

The helper still returns `getNextStartedActivity()` unchanged, so the "or null" contract in its comment stays true. `connectSdkDevice` will tap `rowFor` with the 12:34:56:78:9A:06 address. I put that address in a local so the bonded device, the advertisement and the tap visibly name the same device.

The model-6 test already has `classic` as a local, so both of its taps become `rowFor(classic)`. Its idling, sleeping and counting stay as they are.

The unpaired test taps `rowFor("12:34:56:78:9A:06")`. It keeps `row(0)` and, as a sharper check on "stays listed", also asserts the adapter still holds exactly one item. Only one device was advertised, so a failed connect must neither drop the row nor add another.

The model-3-after-model-6 test keeps the intent `connectBleDevice` returns. It asserts the intent's component is `DeviceActivity` and that `MyUtils.readCurrentDevice()` is 12:34:56:78:9A:BC, then builds the home activity from that intent. The existing name and ANC checks stay, and its comment now says the Buds row may still be listed. `aDroppedLinkOnTheHomeScreenAsksToReconnect` gets the same component check before it builds home. Otherwise it could pass a null or unrelated intent into `Robolectric.buildActivity` and then into `Devices.dropLinkAndConfirm`.

Two examples show the effect. Suppose that after the resume the list still holds the Buds row at child 0 and Box lands at child 1. Today the click hits Buds, the SDK path runs, and `getBluetoothGatts()` for C0:00:00:00:00:01 is empty, so `get(0)` throws. With `rowFor`, the click hits the child showing 12:34:56:78:9A:BC, one GATT client exists, the connection goes through, and the new asserts confirm `DeviceActivity` and the Box address as current.

In the other case, suppose a regression stops the model-3 row from appearing at all. Today the test taps whatever is at child 0, or gets a NullPointerException from `getChildAt(0)` on an empty list. With the change it fails with "no row shows 12:34:56:78:9A:BC, the list shows [12:34:56:78:9A:06]", or with an empty list in the brackets.

The helper iterates `getChildCount()` after `list()` has measured and laid out the view at 1080 by 1920. With the small row counts these tests use, every row is a laid-out child. The listing test keeps its position-based `row(i)` checks, because there the order is what is being asserted, and no check is dropped anywhere. The new imports are not needed: `View`, `List`, `ArrayList`, `assertNull` and `assertTrue` are already imported.

@@ -165,17 +165,44 @@
         return ((TextView) list().getChildAt(position).findViewById(R.id.tv_device_address)).getText().toString();
     }
 
+    /**
+     * The one laid-out row showing this classic address. Taps go through it rather than through a
+     * position, so a row left over from an earlier scan is never tapped by mistake; a missing or
+     * duplicated row fails with the addresses the list shows.
+     */
+    private View rowFor(String classicAddress) {
+        RecyclerView list = list();
+        List<String> shown = new ArrayList<>();
+        View match = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            String address = ((TextView) child.findViewById(R.id.tv_device_address)).getText().toString();
+            shown.add(address);
+            if (address.equals(classicAddress)) {
+                assertNull("more than one row shows " + classicAddress + ": " + shown, match);
+                match = child;
+            }
+        }
+        if (match == null) {
+            throw new AssertionError("no row shows " + classicAddress + ", the list shows " + shown);
+        }
+        return match;
+    }
+
     /** A model-3 device whose GATT server offers the app's service, tapped and connected. */
     private Intent connectBleDevice() {
         // The service is offered before the tap because its interceptor runs when the GATT client
         // connects.
         notify = Devices.offerService(BLE);
         advertise(BLE, "Box", 0xC322, firstFormat(3, MAC));
-        list().getChildAt(0).performClick();
+        // Taps the row showing MAC, wherever it sits; earlier rows may still be listed.
+        rowFor("12:34:56:78:9A:BC").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Takes the first GATT client made for the address; notifyConnection then reports it
         // connected, and the idle lets the app find the offered service.
-        gatt = shadowOf(adapter.getRemoteDevice(BLE)).getBluetoothGatts().get(0);
+        List<BluetoothGatt> gatts = shadowOf(adapter.getRemoteDevice(BLE)).getBluetoothGatts();
+        assertTrue("tapping the row opened no GATT client for " + BLE, !gatts.isEmpty());
+        gatt = gatts.get(0);
         shadowOf(gatt).notifyConnection(BLE);
         shadowOf(Looper.getMainLooper()).idle();
         // Returns the intent the connection started, or null if nothing was started.
@@ -186,9 +213,10 @@
     private void connectSdkDevice(String name) {
         // The classic address from the advertisement is set as bonded; the unpaired test shows
         // that an unbonded device fails.
-        shadowOf(adapter).setBondedDevices(Collections.singleton(adapter.getRemoteDevice("12:34:56:78:9A:06")));
+        String classic = "12:34:56:78:9A:06";
+        shadowOf(adapter).setBondedDevices(Collections.singleton(adapter.getRemoteDevice(classic)));
         advertise("C0:00:00:00:00:06", name, 0x05D6, longFormat(new byte[]{0x12, 0x34, 0x56, 0x78, (byte) 0x9A, 0x06}));
-        list().getChildAt(0).performClick();
+        rowFor(classic).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -254,7 +282,7 @@
         shadowOf(adapter).setBondedDevices(Collections.singleton(adapter.getRemoteDevice(classic)));
         advertise("C0:00:00:00:00:06", name, 0x05D6, longFormat(new byte[]{0x12, 0x34, 0x56, 0x78, (byte) 0x9A, 0x06}));
 
-        list().getChildAt(0).performClick();
+        rowFor(classic).performClick();
         // Waits until the device is flagged as used, which ends the first connect.
         app.idleUntil(() -> MyUtils.isSaveUseDeviceFlag(classic));
         assertEquals(DeviceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -263,7 +291,7 @@
         assertEquals(6, DBUtils.getDevice(classic).getDeviceModel());
 
         // connecting it again does not post its use again
-        list().getChildAt(0).performClick();
+        rowFor(classic).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DeviceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Gives any posting caused by the second connect time to arrive before counting.
@@ -295,9 +323,13 @@
         // back on the discovery screen, which scans anew
         discovery.pause().resume();
 
-        // The later BLE connect replaces the model-6 device as current, so the device tab shows
-        // Box and hides the ANC row.
-        DeviceActivity home = Robolectric.buildActivity(DeviceActivity.class, connectBleDevice()).setup().get();
+        // The Buds row may still be listed, so the BLE connect taps Box's row by its address. The
+        // later BLE connect replaces the model-6 device as current, so the device tab shows Box
+        // and hides the ANC row.
+        Intent intent = connectBleDevice();
+        assertEquals(DeviceActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("12:34:56:78:9A:BC", MyUtils.readCurrentDevice());
+        DeviceActivity home = Robolectric.buildActivity(DeviceActivity.class, intent).setup().get();
         assertEquals("Box", ((TextView) home.findViewById(R.id.tv_device_name)).getText().toString());
         assertEquals(View.GONE, home.findViewById(R.id.layout_anc_setting).getVisibility());
     }
@@ -305,7 +337,9 @@
     @Test
     public void aDroppedLinkOnTheHomeScreenAsksToReconnect() {
         open();
-        DeviceActivity home = Robolectric.buildActivity(DeviceActivity.class, connectBleDevice()).setup().get();
+        Intent intent = connectBleDevice();
+        assertEquals(DeviceActivity.class.getName(), intent.getComponent().getClassName());
+        DeviceActivity home = Robolectric.buildActivity(DeviceActivity.class, intent).setup().get();
         // The discovery activity sits under home here, so the confirm must leave it open.
         Devices.dropLinkAndConfirm(gatt, activity, home);
     }
@@ -328,12 +362,13 @@
         advertise("C0:00:00:00:00:06", "Buds", 0x05D6, longFormat(new byte[]{0x12, 0x34, 0x56, 0x78, (byte) 0x9A, 0x06}));
 
         // No bonded devices are set, so the SDK connect fails.
-        list().getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The failure shows a toast, starts no screen, keeps the row and saves nothing.
+        rowFor("12:34:56:78:9A:06").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The failure shows a toast, starts no screen, keeps the one row and saves nothing.
         assertEquals(activity.getString(R.string.connect_failed), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, list().getAdapter().getItemCount());
         assertEquals("12:34:56:78:9A:06", row(0));
         assertNull(DBUtils.getDevice("12:34:56:78:9A:06"));
     }
